In CityPickerTwoStage, the remembered province, city and right-hand list are stored separately for tag 0 and for every other tag, and setData spells out the same bookkeeping once per branch. A fix to how a choice is highlighted or dropped must therefore be made twice, and the real differences in how 全国 and 全部 are treated are hard to see. Remove that duplication so each step exists once for both tags. Behaviour must stay exactly as it is, including those differences, and installCityList and uninstallCityList must remain readable and assignable.

The picker remembers one province, one city and one right-hand list for tag 0, and a second set for every other tag. Today that state is six loose properties: installProvince, installCity, installCityList and their uninstall counterparts. Nothing in the code ties the three install properties together except their prefix, so setData has to name each of them by hand whenever it touches a choice.

The consequence shows in setData. The tag 0 branch and the other branch both clear the other tag's flags, set their own, drop the old city when a new province is picked, move the province highlight, copy the new province's districts and move the city highlight. The statements match almost word for word apart from the prefix. A mistake in one copy, such as clearing installCity where uninstallCity is meant, would compile without complaint.

The branches are not fully identical, though, and that is the part worth reading. Under tag 0, 全国 becomes the remembered province, is highlighted, and is then reported with a null city. Under other tags it is reported and the callback returns before any remembered state changes. Similarly, tag 0 highlights 全部 and reports null for the city, while the other branch reports null and returns before moving the highlight. At present these rules are buried among the repeated bookkeeping.

I want one small private holder for province, city and cityList, with one instance per tag, and private functions that perform each shared step on whichever holder they are given. The branches then keep only what differs: when they report, when they return early, and which holder they work on.

The alternative is to collapse both branches into a single pair of callbacks driven by a boolean for the install case. I decide against it. Both the 全国 and the 全部 handling would need that boolean, and the order of reporting and highlighting would have to bend around it. Two short branches that state their own rules are easier to check than one path with conditions threaded through it.

The order inside each shared step matters most for the city. The present code clears the old city's isSelected, then sets it on t, then stores t. If the user taps the city that is already chosen, both references point to the same object, and only this order leaves it highlighted. rememberCity keeps that order, so a repeated tap still ends with isSelected true.

For provinces the present order is the opposite: t is set to true first, and the old province is cleared afterwards. That is safe because the callback has already returned if t is the remembered province by reference. rememberProvince keeps the same order and therefore relies on the same check, which stays in both callbacks. I say so in its comment, because the function would clear its own highlight if someone called it with the current province.

Take an example under tag 0 with province A and city A1 remembered, and a tap on province B at row 2. The present lines set A1.isSelected to false, notify adapter2, null the city, set B to true, A to false, store B, and then replace the right-hand list with a copy of defaultProvince[2].districts. With the new lines, rememberProvince does the first six of those things in the same sequence, and showDistricts does the last one after cityAdapter is notified. The resulting flags, list contents and stored choices are equal.

Now take a tap on 全国 from the same starting state. Under tag 0, the present code drops A1, highlights 全国, stores it and calls onSelected with 全国 and null, leaving the list alone. The new code does this too, because rememberProvince does not touch cityList and showDistricts is only called in the else branch. Under another tag, with A and A1 remembered there, onSelected receives 全国 and null, and both A and A1 stay remembered and highlighted, since the return comes before rememberProvince.

Switching tags needs the same care. The present code clears the other tag's province and city before setting its own, and this matters because one DistrictX object may be remembered under both tags. If A is the province for both, clearing last would leave A without a highlight. moveHighlight takes the holder to clear and the holder to set, and always clears first, so A ends with isSelected true in both directions.

installCityList and uninstallCityList are public and mutable, so I cannot simply move them into a private holder and drop the names. They become properties whose getter and setter go through to the holder's cityList. A caller that reads one gets the list currently in use, and a caller that assigns one before setData still prevents seeding, because seedCityList only fills a null cityList. The generated view bindings in the program hold the picker as a typed field, and neither the class name nor its constructor changes.

Seeding keeps its failure behaviour as well. Both holders are seeded on the first call whatever the tag, and defaultProvince[1] with its non-null districts is only evaluated when a list is missing. With provinces X and Y, both city columns start as separate copies of Y's districts, as they do today, because toMutableList is called once per holder. The existing comment about needing two provinces therefore remains correct.

The callbacks touch adapter2 through the property and not through a captured local, and the shared functions do the same. They run on a click, after setData has assigned both adapters, so the lateinit access is no riskier than before. I keep the districts lookup as defaultProvince[i] instead of using t, because the comment there ties the row position to the list that adapter1 shows and this change should not alter that assumption.

A test should drive the adapter callbacks for tag 0 and for one other tag, and compare isSelected flags, the two public lists and the arguments given to onSelected. The cases worth pinning down are a new province after a city was chosen, a repeated tap on the same city, 全国 and 全部 under each tag, and a tag switch where both tags remember the same province object. Those are the places where a shared step could quietly erase a difference between the branches or get the order wrong.

@@ -38,16 +38,22 @@
     private val selectColor: Int
     private var topIndicator: TopIndicator? = null
 
-    // These are the remembered choices per tag. Their isSelected flags are toggled when setData
-    // switches tag, because the same DistrictX objects may appear under both tags.
-    private var installProvince: DistrictX? = null
-    private var uninstallProvince: DistrictX? = null
-    private var installCity: DistrictX? = null
-    private var uninstallCity: DistrictX? = null
-    // Holds the current right-hand list for each tag. Each is seeded once from the second
-    // province's districts and replaced on each province pick.
-    var installCityList: MutableList<DistrictX>? = null
-    var uninstallCityList: MutableList<DistrictX>? = null
+    // These hold the remembered choices per tag. The isSelected flags of those choices are toggled
+    // when setData switches tag, because the same DistrictX objects may appear under both tags.
+    private val installSelection = Selection()
+    private val uninstallSelection = Selection()
+    // Gives access to the current right-hand list for each tag. Each is seeded once from the
+    // second province's districts and replaced on each province pick.
+    var installCityList: MutableList<DistrictX>?
+        get() = installSelection.cityList
+        set(value) {
+            installSelection.cityList = value
+        }
+    var uninstallCityList: MutableList<DistrictX>?
+        get() = uninstallSelection.cityList
+        set(value) {
+            uninstallSelection.cityList = value
+        }
     private var currentTag = -1
 
     var isShowing = false
@@ -87,65 +93,43 @@
         this.currentTag = tag
         // Needs at least two provinces and non-null districts at index 1, or this throws. For
         // example, with provinces [X, Y] the city column starts with Y's districts.
-        if (installCityList == null) {
-            installCityList = defaultProvince[1].districts!!.toMutableList()
-        }
-        if (uninstallCityList == null) {
-            uninstallCityList = defaultProvince[1].districts!!.toMutableList()
-        }
+        seedCityList(installSelection, defaultProvince)
+        seedCityList(uninstallSelection, defaultProvince)
         if (tag == 0) { //安装
-            uninstallProvince?.isSelected = false
-            uninstallCity?.isSelected = false
-            installProvince?.isSelected = true
-            installCity?.isSelected = true
+            moveHighlight(uninstallSelection, installSelection)
             adapter1 = CityPickerAdapter(context, selectColor, defaultProvince) { cityAdapter, i, t ->
-                if (t === installProvince) {
-                    return@CityPickerAdapter
-                }
-                // Picking a new province drops the old city choice and removes its highlight in
-                // the current right list before that list is replaced.
-                if (installCity != null) {
-                    installCity!!.isSelected = false
-                    adapter2.notifyDataSetChanged()
-                    installCity = null
-                }
-                t.isSelected = true
-                installProvince?.isSelected = false
-                installProvince = t
+                if (t === installSelection.province) {
+                    return@CityPickerAdapter
+                }
+                rememberProvince(installSelection, t)
                 cityAdapter.notifyDataSetChanged()
                 // The item named 全国 is reported at once with no city, and the right list keeps its
                 // previous contents.
                 if (t.name == "全国" ){
                     onSelected.invoke(t,null)
                 }else{
-                    installCityList = defaultProvince[i].districts!!.toMutableList()
-                    adapter2.setNewData(installCityList!!)
-                }
-            }
-            adapter2 = CityPickerAdapter(context, selectColor, installCityList!!) { cityAdapter, i, t ->
-                if (installProvince == null || installProvince?.name == "全国") {
+                    showDistricts(installSelection, defaultProvince[i])
+                }
+            }
+            adapter2 = CityPickerAdapter(context, selectColor, installSelection.cityList!!) { cityAdapter, i, t ->
+                if (installSelection.province == null || installSelection.province?.name == "全国") {
                     "请先选择省".shortToast(cityAdapter.context)
                     return@CityPickerAdapter
                 }
-                installCity?.isSelected = false
-                t.isSelected = true
-                installCity = t
+                rememberCity(installSelection, t)
                 cityAdapter.notifyDataSetChanged()
                 // 全部 is highlighted like any city but is reported as a null city, which stands for
                 // the whole province.
                 if (t.name == "全部") {
-                    onSelected.invoke(installProvince!!,null)
+                    onSelected.invoke(installSelection.province!!,null)
                 }else {
-                    onSelected.invoke(installProvince!!,installCity)
+                    onSelected.invoke(installSelection.province!!,installSelection.city)
                 }
             }
         } else { //非安装
-            installProvince?.isSelected = false
-            installCity?.isSelected = false
-            uninstallProvince?.isSelected = true
-            uninstallCity?.isSelected = true
+            moveHighlight(installSelection, uninstallSelection)
             adapter1 = CityPickerAdapter(context, selectColor, defaultProvince) { cityAdapter, i, t ->
-                if (t === uninstallProvince) {
+                if (t === uninstallSelection.province) {
                     return@CityPickerAdapter
                 }
                 // Unlike tag 0, here 全国 is reported without becoming the remembered province or
@@ -155,42 +139,79 @@
                     onSelected.invoke(t, null)
                     return@CityPickerAdapter
                 }
-                if (uninstallCity != null) {
-                    uninstallCity!!.isSelected = false
-                    adapter2.notifyDataSetChanged()
-                    uninstallCity = null
-                }
-                t.isSelected = true
-                uninstallProvince?.isSelected = false
-                uninstallProvince = t
+                rememberProvince(uninstallSelection, t)
                 // i is the clicked row position, so defaultProvince must be the same list that
                 // adapter1 shows.
-                uninstallCityList = defaultProvince[i].districts!!.toMutableList()
-                adapter2.setNewData(uninstallCityList!!)
-                cityAdapter.notifyDataSetChanged()
-            }
-            adapter2 = CityPickerAdapter(context, selectColor, uninstallCityList!!) { cityAdapter, _, t ->
-                if (uninstallProvince == null) {
+                showDistricts(uninstallSelection, defaultProvince[i])
+                cityAdapter.notifyDataSetChanged()
+            }
+            adapter2 = CityPickerAdapter(context, selectColor, uninstallSelection.cityList!!) { cityAdapter, _, t ->
+                if (uninstallSelection.province == null) {
                     "请先选择省".shortToast(cityAdapter.context)
                     return@CityPickerAdapter
                 }
                 // 全部 is reported before any highlight changes, so the previously chosen city stays
                 // highlighted and remembered.
                 if (t.name == "全部") {
-                    onSelected.invoke(uninstallProvince!!, null)
-                    return@CityPickerAdapter
-                }
-                uninstallCity?.isSelected = false
-                t.isSelected = true
-                uninstallCity = t
-                cityAdapter.notifyDataSetChanged()
-                onSelected.invoke(uninstallProvince!!, uninstallCity)
+                    onSelected.invoke(uninstallSelection.province!!, null)
+                    return@CityPickerAdapter
+                }
+                rememberCity(uninstallSelection, t)
+                cityAdapter.notifyDataSetChanged()
+                onSelected.invoke(uninstallSelection.province!!, uninstallSelection.city)
                 return@CityPickerAdapter
             }
         }
 
         rvProvince.adapter = adapter1
         rvCity.adapter = adapter2
+    }
+
+    // The province, city and right-hand list that belong to one tag.
+    private class Selection {
+        var province: DistrictX? = null
+        var city: DistrictX? = null
+        var cityList: MutableList<DistrictX>? = null
+    }
+
+    private fun seedCityList(selection: Selection, provinces: List<DistrictX>) {
+        if (selection.cityList == null) {
+            selection.cityList = provinces[1].districts!!.toMutableList()
+        }
+    }
+
+    // Clears before setting, so an object remembered under both tags ends up highlighted.
+    private fun moveHighlight(from: Selection, to: Selection) {
+        from.province?.isSelected = false
+        from.city?.isSelected = false
+        to.province?.isSelected = true
+        to.city?.isSelected = true
+    }
+
+    // Picking a new province drops the old city choice and removes its highlight in the current
+    // right list. The province must differ from the remembered one, or it loses its highlight.
+    private fun rememberProvince(selection: Selection, province: DistrictX) {
+        selection.city?.let {
+            it.isSelected = false
+            adapter2.notifyDataSetChanged()
+            selection.city = null
+        }
+        province.isSelected = true
+        selection.province?.isSelected = false
+        selection.province = province
+    }
+
+    // Clears before setting, so picking the same city again keeps it highlighted.
+    private fun rememberCity(selection: Selection, city: DistrictX) {
+        selection.city?.isSelected = false
+        city.isSelected = true
+        selection.city = city
+    }
+
+    private fun showDistricts(selection: Selection, province: DistrictX) {
+        val districts = province.districts!!.toMutableList()
+        selection.cityList = districts
+        adapter2.setNewData(districts)
     }
 
     fun show(){
